The filter's list of selected tag names can be seen half-built or changing under someone's feet. A listener receives the filter's own working list, so names it keeps turn into other names at the next tag update, and anything it does to that list alters the selection. Updating tags also drops the old names before the new tags are read, so a failure partway leaves a partial selection. Each listener call should hand over names that stay as they were and that the listener may freely alter. A failed update should leave the previous selection intact and still pass the exception on.

The weakness is that one list plays two roles. selectedTags is the filter's working state, and it is also the very object that notifyListener passes to onMismatch and onMatch. The field is final, so every update refills that same object in place. Whoever received it earlier is therefore still looking at the filter's current state, not at what was true when the call was made.

Take a selection of "a" and "b" and a value that does not match. The listener gets onMismatch with a list reading "a", "b" and stores it for later work. Then updateTags runs with a single accepted tag named "c". Under the present lines the stored list now reads "c", although nobody told the listener that its earlier answer concerned "c". With a copy made for each notification, the stored list keeps reading "a", "b", and the next call brings a separate list holding "c".

Calling back into the filter is worse. Suppose the listener loops over "a", "b" and, while handling "a", calls updateTags with tags that yield "c" and "d". The loop is walking an ArrayList that has just been cleared and refilled, so its next step throws ConcurrentModificationException. If the nested update yields only "c", the list has size one, the loop believes it is done, and "b" is silently skipped. With its own copy the listener walks "a" and then "b" in both cases.

The second half of the problem sits in updateTags. It clears selectedTags first and only then iterates the tags and asks accepts about each one. Both steps run code that this class does not control: the Iterable belongs to the caller and accepts belongs to the subclass. If either throws, the method leaves with the selection in whatever state the loop had reached, and it never gets to the part that reports to the owner.

Say the selection is "x", and an update brings one accepted tag named "a" followed by a tag on which accepts throws. Today the exception leaves selectedTags holding only "a", a selection that nobody asked for. If the very first tag fails, the list is empty, and from then on notifyListener says nothing because it returns quietly for an empty selection, while the owner has not been told that the filter went inactive. If the names are gathered into a separate list first, "x" is still there in both cases and matches what the owner last heard.

So I gather the accepted names in a private helper, acceptedNames, and only when it returns do I clear selectedTags and add the new names. The exception still reaches the caller unchanged, since swallowing it would hide a fault in the tags or in the subclass. The order of names follows the order of the tags as before, and a name carried by two accepted tags still shows up twice. Dropping duplicates would be a separate decision about results.

I considered making selectedTags replaceable and assigning a new list on each update, which would settle both halves at once. But the field is public and final, and other code probably reads it directly and may hold on to it, expecting to see the current names. Keeping the one object and refilling it preserves that. The only party that gets something different is the listener, and a comment on the field should say plainly which list is live and which is a copy.

For the copy I prefer a plain ArrayList over an unmodifiable wrapper. A wrapper around selectedTags would still show later changes, so it would not solve the first example. An unmodifiable copy would, but a listener that sorts or trims the list it receives works today and would start to throw. With an ordinary copy that listener keeps working, and the one difference is that its changes no longer reach the filter's selection, which is what I want.

The copy is made only after the check for a non-empty selection and a present listener, so silent calls allocate nothing. A notifying call pays for one small list, which is acceptable for a handful of tag names. The choice between the two callbacks stays as it is, including the rule that a null value leads to onMatch. I want that rule written on the Listener methods too, since implementers will look there first.

One consequence needs checking in the subclasses. accepts now runs while the previous names are still in selectedTags, whereas today it runs against a list that is being filled. An implementation that looks into selectedTags, for example to refuse a name already taken in the same update, would get a different answer. That is probably not done anywhere, but I would check it, and the description of accepts should state it so that nobody starts relying on the old timing.

Tests should pin down four things with a small subclass and a recording listener. A list kept from one notification is unchanged after a later updateTags. A listener that clears its list leaves selectedTags untouched. A listener that calls updateTags while looping over its names finishes the loop over all of them. And when accepts throws on the second tag, the exception comes out, selectedTags equals the previous selection, and neither owner nor listener has been called during the failed update.

@@ -2,7 +2,9 @@
  * Keeps the names of the TagItems a subclass accepts, tells the owner host whether the filter is
  * active (some tag selected) or inactive, and reports to one listener whether the current value
  * matches. updateTags, setValue and setListener all end in notifyListener, which stays silent
- * while no tag is selected.
+ * while no tag is selected. updateTags reads all the tags before it touches the selection, and
+ * the listener gets its own copy of the names, so neither a failed update nor a later one can
+ * leave anybody with a half-built list.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  */
 public abstract class AbstractTagFilter<T> implements TagFilter<T> {
 
+    /**
+     * The names selected now. This is the live list: it is refilled in place, so whoever keeps it
+     * sees later selections. Listeners are handed copies instead.
+     */
     public final List<String> selectedTags = new ArrayList<>();
     public TagFilterHost<T> owner;
     public T value;
@@ -40,13 +46,17 @@
         return false;
     }
 
+    /**
+     * Replaces the selection with the names of the accepted tags. If reading the tags or asking
+     * accepts throws, the exception goes to the caller, the selection stays as it was, and
+     * neither the owner nor the listener is told anything.
+     */
     public void updateTags(Iterable<TagItem> tags) {
+        // The iterable and accepts are foreign code, so they must be done before the old names
+        // go.
+        List<String> names = acceptedNames(tags);
         selectedTags.clear();
-        for (TagItem tag : tags) {
-            if (accepts(tag)) {
-                selectedTags.add(tag.name);
-            }
-        }
+        selectedTags.addAll(names);
         // The owner hears active or inactive on every call, even when the selection did not
         // change.
         if (selectedTags.isEmpty()) {
@@ -75,25 +85,55 @@
         }
     }
 
+    /**
+     * Tells the given listener whether v matches; does nothing while no tag is selected. The
+     * names are handed over as a copy, so the listener may keep or change them, and may call back
+     * into this filter while it walks them.
+     */
     public final void notifyListener(Listener listener, T v) {
         if (!selectedTags.isEmpty() && listener != null) {
+            List<String> names = new ArrayList<>(selectedTags);
             // A null value counts as a match, so onMatch fires for it.
             if (v != null && !matches(v)) {
-                listener.onMismatch(selectedTags);
+                listener.onMismatch(names);
             } else {
-                listener.onMatch(selectedTags);
+                listener.onMatch(names);
             }
         }
     }
 
+    /**
+     * The names of the accepted tags, in the order the tags come. Leaves the selection alone.
+     */
+    private List<String> acceptedNames(Iterable<TagItem> tags) {
+        List<String> names = new ArrayList<>();
+        for (TagItem tag : tags) {
+            if (accepts(tag)) {
+                names.add(tag.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the name of this tag belongs in the selection. During updateTags this is asked
+     * while selectedTags still holds the previous names.
+     */
     public abstract boolean accepts(TagItem tag);
 
     public abstract boolean matches(T v);
 
+    /**
+     * Hears whether the value matches while tags are selected. Each call brings a new list with
+     * the names selected at that moment; it belongs to the listener, and the filter never touches
+     * it again.
+     */
     public interface Listener {
 
+        /** A value is set and does not match. */
         void onMismatch(List<String> tags);
 
+        /** The value matches, or there is no value yet. */
         void onMatch(List<String> tags);
     }
 }
